The download tests never cover saving over a file that is already in the folder under the same name. An older, longer apk could leave stale bytes in the result and nothing here would fail. Cover that case, so a repeated update is known to yield exactly the served bytes.

The header comment describes two cases: a success that writes the served bytes under the given folder and name, and a 404 that reaches onError. Neither speaks of a name that is already taken. The success checks compare the saved bytes with the served ones and require a last progress of exactly 1f, but that says little about what happens to a leftover from an earlier download. An update service can well meet one, since the same version may be fetched twice.

The leftover has to be longer than the new body. If it is shorter, a writer that starts at the beginning without truncating still covers every old byte, and the mistake goes unseen. With "older and longer apk" on disk and "new apk" served, such a writer leaves "new apknd longer apk", and an appending one leaves "older and longer apknew apk". Under the present cases neither fault is described or asserted; the new comparison of the whole text fails on both and passes only on "new apk".

I prefer a separate case to planting a leftover in the existing success case. That one already carries the byte comparison and the progress check, and a failure there would no longer say whether the plain write or the replacement is broken. Short strings are enough here, because the point is the length difference and they make a failing assertion easy to read.

The new case also records success and error in one list and expects just one success. This matters because a service that refuses to overwrite would report an error, and one that reports success without writing would leave the old text, which the content check catches. The wait ends on either outcome, so an error shows up promptly along with its throwable. I expect the service already replaces the file, probably by opening it for a fresh write, but that still has to be checked by running the case. The header comment counts the cases, so it has to mention the third one.

@@ -1,6 +1,7 @@
 /*
- * Checks OkHttpUpdateService.download against a MockWebServer in two cases: a success that must
- * write the served bytes under the given folder and name, and a 404 that must reach onError. The
+ * Checks OkHttpUpdateService.download against a MockWebServer in three cases: a success that must
+ * write the served bytes under the given folder and name, a success that must fully replace an
+ * older file of that name, and a 404 that must reach onError. The
  * download reports through callbacks, so each test waits with waitFor until enough calls are
  * recorded, then stops the server and asserts.
  */
@@ -67,6 +68,28 @@
     }
 
     @Test
+    fun downloadReplacesAnOlderFileOfTheSameName() {
+        val server = MockWebServer()
+        server.enqueue(MockResponse().setBody("new apk"))
+        server.start()
+        // Longer than the served body, so old bytes left at the end would show up.
+        val target = File(Files.createTempDirectory("update").toFile(), "app-2.0.apk")
+        target.writeText("older and longer apk")
+        val events = mutableListOf<String>()
+        OkHttpUpdateService().download(server.url("/app-2.0.apk").toString(), target.parent, target.name,
+            object : IUpdateHttpService.DownloadCallback {
+                override fun onStart() {}
+                override fun onProgress(progress: Float, total: Long) {}
+                override fun onSuccess(file: File) { events += "success" }
+                override fun onError(throwable: Throwable) { events += "error $throwable" }
+            })
+        waitFor { events.isNotEmpty() }
+        server.shutdown()
+        assertEquals(listOf("success"), events)
+        assertEquals("new apk", target.readText())
+    }
+
+    @Test
     fun aFailedDownloadIsReportedAsAnError() {
         val server = MockWebServer()
         server.enqueue(MockResponse().setResponseCode(404))
